The tip-dialog test says both dialog types run through the same checks, but only the first half of each pass uses the loop's type. The negative-button half always builds a `TipDialog`, so `TipDialog2`'s custom button texts and negative listener are never exercised, while `TipDialog`'s are exercised twice.

The vip card "use" picker test has a similar gap. It never checks that a dialog opened without a card id starts with no row selected. It also never checks that its listener reports exactly the pick and the cancel, with nothing on show and no extra calls.

Both tests should check what their comments claim.

The tip-dialog test loops over an array holding `new TipDialog2(host)` and `new TipDialog(host)`. The comment above the loop says both types therefore run through the same checks. That is true only of the first half of the body, the one driven by the loop variable `d`: title, message, default button labels, and the positive listener firing before the dismiss. The second half builds its dialog as `new TipDialog(host).setButtonText("否", "是")` no matter which pass is running.

So on the first pass, `d` is a `TipDialog2` but `e` is a `TipDialog`. On the second pass both are `TipDialog`. The hidden title row, the custom button labels and the negative listener plus dismiss are checked twice on `TipDialog` and never on `TipDialog2`. The test does not do what its comment claims. A break in `TipDialog2`'s negative path, such as the second label not being applied or the negative click not dismissing, would go unnoticed.

The cause is that the array holds ready-made dialog instances, not a way to make them. The body needs two fresh dialogs per pass: a dialog that has been shown and dismissed is not reused for the second half, and that half builds a new one. With instances in the array, the only way to get a second dialog was to hard-code a constructor, and the one written was `TipDialog`.

The fix is to loop over something that can build a dialog of the pass's type, and use it for both `d` and `e`. I will add a small private interface inside the test class with one method that takes the host `Activity` and returns a `TipDialog2`. The array then becomes `TipDialog2::new` and `TipDialog::new`. The test already uses lambdas and method references (`v -> log.add(...)`, `got::add`), so constructor references fit its style. I prefer a local interface over a `java.util.function` type because it keeps the test free of any question about which library APIs the Android test classpath offers. Being private, it does not change anything other code could rely on.

I considered two other options. One is an `instanceof` check on `d` to choose the constructor for `e`, but that repeats the type knowledge in a second place and can fall out of step again. The other is listing two dialogs per type in the array, which doubles the setup and still couples the two halves only by position. The maker interface keeps one source of the type per pass.

Because `d` is no longer the loop variable, it becomes a local built from the maker. It is assigned once, so the positive-listener lambda can still capture it to log `d.isShowing()`. `setButtonText` and `setNegativeListener` already return `TipDialog2` when chained on a `TipDialog`, so the second-half chain starting from the maker's result compiles the same way.

While I am in this test, I will pin a few things it takes on faith. I will assert `d.getClass()` and `e.getClass()` are the same, so a future edit cannot silently split the halves again. I will assert that `e.tipNegative` shows "否"; today only "是" on the positive button is checked, though both labels are passed. And I will assert the title row of `d` is `View.VISIBLE` after `setTipTitle`. That is the counterpart of the existing check that the row is `GONE` when no title is set, and it makes that check mean something. The shared `log` stays per pass, so each pass should still end with "[ok true, no]".

Here is what each pass builds. Now: pass 1 gives `d` a `TipDialog2` and `e` a `TipDialog`; pass 2 gives `TipDialog` and `TipDialog`. After the fix: pass 1 gives `TipDialog2` and `TipDialog2`; pass 2 gives `TipDialog` and `TipDialog`. If `TipDialog2` ignored the first argument of `setButtonText`, the new `tipNegative` check on pass 1 would see "取消" where it expects "否". Today no check would notice.

The vip card use-picker test has the same kind of gap. Its comment explains that card_id "2" makes row 1 start selected, and it asserts row 1 selected and row 0 not. The second dialog is built with a null card id, but nothing checks its rows. I will assert that neither row of `e.rvCard` is selected once it is shown, since with no id no card can match. The rows exist by then because `show` idles the looper, which the `row` helper needs.

The listener checks are also loose. The test reads `got.get(0)` and `got.get(1)` at the end, but never the size of `got` or when entries arrived. I will check three things. First, `got` is empty right after the first dialog is shown: preselecting card 2 should mark the row, not report it. Second, `got` holds exactly one entry before `e` is cancelled. I place this after `show(e)`, not straight after the row click. The click has no idle after it, and I do not want the check to depend on whether the report is delivered inline or on the next looper pass. Third, `got` holds exactly two entries after the cancel. Suppose the row click reported twice, or showing `e` reported null. The present checks pass in the second case, because index 0 is still card 0 and index 1 is still null. The new size checks fail in both.

Edge cases I have thought through: the order of reports is unchanged, so the comment about got holding the first pick then null stays true, and I extend it to say nothing else follows. I keep `assertEquals` for the card comparison, as it stands. I also keep every existing assertion; the changes only add checks or change which type builds `e`.

I leave the other two tests alone. The plain vip card picker and the withdrawal dialog already check what their comments describe.

@@ -44,6 +44,11 @@
             "[{card_id:'1',title:'月卡',price:'10',validity:'30天'},{card_id:'2',title:'季卡',price:'25',validity:'90天'}]",
             new TypeToken<List<BuyDeliveryVipCardBean>>() {}.getType());
 
+    /** Builds a fresh tip dialog of one type on the host. */
+    private interface TipMaker {
+        TipDialog2 make(Activity host);
+    }
+
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,14 +74,17 @@
 
     @Test
     public void tipDialogsShowTextsAndRunListenersThenDismiss() {
-        // A TipDialog can stand in the TipDialog2 array, so both types run through the same
-        // checks.
-        for (TipDialog2 d : new TipDialog2[]{new TipDialog2(host), new TipDialog(host)}) {
+        // Each pass builds both of its dialogs with the same maker, so TipDialog2 and TipDialog
+        // each run through every check below.
+        for (TipMaker make : new TipMaker[]{TipDialog2::new, TipDialog::new}) {
             List<String> log = new ArrayList<>();
+            TipDialog2 d = make.make(host);
             // Null button texts keep the default labels checked below.
             d.setTipTitle("标题").setMessage("内容").setButtonText(null, null)
                     .setPositiveListener(v -> log.add("ok " + d.isShowing()));
             show(d);
+            // With setTipTitle the title row is shown.
+            assertEquals(View.VISIBLE, d.llTipTitle.getVisibility());
             assertEquals("标题", d.tipTitle.getText().toString());
             assertEquals("内容", d.tipMessage.getText().toString());
             assertEquals("取消", d.tipNegative.getText().toString());
@@ -86,11 +94,14 @@
             assertEquals("[ok true]", log.toString());
             assertFalse(d.isShowing());
 
-            TipDialog2 e = new TipDialog(host).setButtonText("否", "是")
+            TipDialog2 e = make.make(host).setButtonText("否", "是")
                     .setNegativeListener(v -> log.add("no"));
+            // Both halves of a pass check the same dialog type.
+            assertSame(d.getClass(), e.getClass());
             show(e);
             // Without setTipTitle the title row is hidden.
             assertEquals(View.GONE, e.llTipTitle.getVisibility());
+            assertEquals("否", e.tipNegative.getText().toString());
             assertEquals("是", e.tipPositive.getText().toString());
             click(e.tipNegative);
             // log is shared with the first dialog, so the negative listener's entry follows the
@@ -122,6 +133,8 @@
         VipCardSelectUseDialog d = new VipCardSelectUseDialog(host, cards, "2");
         d.setOnVipCardSelectedListener(got::add);
         show(d);
+        // The preselected card is only marked, not reported.
+        assertTrue(got.isEmpty());
         assertTrue(row(d.rvCard, 1).isSelected());
         assertFalse(row(d.rvCard, 0).isSelected());
         // This picker shows validity in tv_info, where the other picker shows the price.
@@ -132,8 +145,14 @@
         VipCardSelectUseDialog e = new VipCardSelectUseDialog(host, cards, null);
         e.setOnVipCardSelectedListener(got::add);
         show(e);
-        // Cancel reports null, so got holds the card picked first, then null.
+        // Without a card id no card matches, so no row starts selected.
+        assertFalse(row(e.rvCard, 0).isSelected());
+        assertFalse(row(e.rvCard, 1).isSelected());
+        // The row click on the first dialog reported its card exactly once.
+        assertEquals(1, got.size());
+        // Cancel reports null, so got holds the card picked first, then null, and nothing else.
         click(e.tvCancel);
+        assertEquals(2, got.size());
         assertEquals(cards.get(0), got.get(0));
         assertNull(got.get(1));
         assertFalse(e.isShowing());
